Whether `recordConnection` stores a new connectivity row is decided today by catching exceptions. A null `lastRow` is detected through a thrown null check, and an empty list through a failing `get(0)`. The catch takes any `Exception`, so an unrelated failure, including one from launching the insert itself, ends in a second insert attempt. The method also reads `lastRow` several times while another coroutine may be reassigning it. The decision should be written out plainly, with the same outcomes for null, empty, matching and differing rows, so the rule can be read and tested directly.

Right now `recordConnection` works out its outcome from which exception, if any, is thrown. If `lastRow` is null, `Intrinsics.checkNotNull` throws and the catch block only logs "lastRow es null". If it is empty, `get(0)` throws, and because the list is not null the catch launches an `InsertConnectivityAction`. If row 0's connection type and signal media both match the arguments, the method returns early. In every other case with a non-null row 0 it launches the insert from inside the try. The doc comment lists these cases, but a reader only understands them by following the exceptions.

That design causes real trouble. The catch is for `Exception`, so it cannot tell the expected null or index failures apart from anything else. Suppose `BuildersKt.launch` throws inside the try. The catch then sees a non-null `lastRow` and launches a second time, and the insert has already been tried once. A null first element also ends up as an insert, but only by way of a `NullPointerException`. The field is read again for `elements2`, and `InsertSignalCoroutine` assigns `owner.lastRow` from the repository. The type check and the level check could therefore be made against two different lists.

I plan to read `lastRow` into a local exactly once. A null local logs the same message and returns. Otherwise a package-private static predicate, `differsFromFirstRow`, makes the decision. It returns true for an empty list and for a null first row. Otherwise it returns true when either the connection type or the signal media differs. The launch moves into a private `launchInsert` helper, so the two identical launch sequences become one. The comment about each call building its own scope on the IO dispatcher moves with it and is still true. With the checks written out, the try/catch is gone, and the now-unused `Intrinsics` import goes with it.

I did think about a shared scope field to replace the per-call `CoroutineScope(Dispatchers.getIO())`. A plain scope built that way carries an ordinary Job, though. One failed insert would cancel it, and every later launch would then silently do nothing. That is worse than what happens now, and it is a separate concern anyway, so the per-call scope stays.

Outcomes should match the old behaviour for every input except the unexpected failures. Take `lastRow` holding one row with type 1 and media 3, and a call `recordConnection(1, 3)`. Before and after, nothing is launched. With `recordConnection(2, 3)`, the old code fails the type comparison and launches from the try. The new predicate returns true because the types differ, and one insert is launched. With `lastRow` as an empty list and `recordConnection(1, 3)`, the old code takes the `IndexOutOfBoundsException` path into the catch and inserts. The new code sees `isEmpty()` and inserts. A null `lastRow` still logs only. The one visible difference is on error paths: an exception thrown by the launch now reaches the caller instead of triggering a retry. I think that is correct, because a silent duplicate was never intended.

The signal-media comparison keeps using `!=` against an `int`. If `getSignalMedia` returns a boxed value, which is probably not the case, Java unboxes it for that comparison just as it did for the old `==`. The header comment still describes the rule accurately. I will add that a null `lastRow` records nothing and an empty one always records, since the code now states that directly. The method's doc comment has to be rewritten, because it describes `checkNotNull` and the catch, and both are gone.

Tests can now call `differsFromFirstRow` without a database or a dispatcher. They should check that an empty list gives true, a list whose first element is null gives true, a matching type and level gives false, and a change in either field alone gives true. Separately, a tracker whose `lastRow` is null should never reach the repository. Making the predicate static, package-private and free of side effects is what makes those checks cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Records a connectivity row only when the connection type or the signal level differs from the
- * first cached row in lastRow. The insert runs as an InsertConnectivityAction on the IO
+ * first cached row in lastRow. A null lastRow records nothing and an empty one always records.
+ * The insert runs as an InsertConnectivityAction on the IO
  * dispatcher, so recordConnection returns before the write finishes.
  */
 package app.coverage;
@@ -15,7 +16,6 @@
 
 import app.database.ConnectivityDao;
 import app.di.RemoteConfigLoader;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -35,32 +35,41 @@
     }
 
     /**
-     * Worked cases. If lastRow is null, checkNotNull throws and the catch, seeing null, only logs.
-     * If lastRow is empty, get(0) throws and the catch, seeing a non-null list, inserts. If type
-     * and level both equal row 0's, the insert is skipped.
+     * Worked cases. If lastRow is null, nothing is inserted and only a debug line is logged. If
+     * lastRow is empty or its first row is null, the insert runs. If type and level both equal
+     * row 0's, the insert is skipped. The field is read once, so a concurrent reassignment cannot
+     * mix two different lists within one call.
      */
     public final void recordConnection(int connectionType, int signalLevel) {
-        try {
-            List elements = this.lastRow;
-            Intrinsics.checkNotNull(elements);
-            if (((ConnectivityEntity) elements.get(0)).getConnectionType() == connectionType) {
-                List elements2 = this.lastRow;
-                Intrinsics.checkNotNull(elements2);
-                if (((ConnectivityEntity) elements2.get(0)).getSignalMedia() == signalLevel) {
-                    return;
-                }
-            }
-            // Each call builds a new scope on the IO dispatcher, so the launched inserts are not
-            // tied to any lifecycle.
-            CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), coroutineContext, CoroutineStart.DEFAULT, new InsertConnectivityAction(connectionType, signalLevel, this));
-        } catch (Exception unused) {
-            if (this.lastRow != null) {
-                CoroutineDispatcher coroutineContext2 = Dispatchers.getIO();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext2), coroutineContext2, CoroutineStart.DEFAULT, new InsertConnectivityAction(connectionType, signalLevel, this));
-            } else {
-                Log.d("CocoLogDebug", "lastRow es null");
-            }
+        List<ConnectivityEntity> rows = this.lastRow;
+        if (rows == null) {
+            Log.d("CocoLogDebug", "lastRow es null");
+            return;
+        }
+        if (differsFromFirstRow(rows, connectionType, signalLevel)) {
+            launchInsert(connectionType, signalLevel);
         }
     }
+
+    /**
+     * True when a new row must be recorded: the list is empty, its first row is null, or the
+     * connection type or signal level differs from that first row.
+     */
+    static boolean differsFromFirstRow(List<ConnectivityEntity> rows, int connectionType, int signalLevel) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        ConnectivityEntity first = rows.get(0);
+        if (first == null) {
+            return true;
+        }
+        return first.getConnectionType() != connectionType || first.getSignalMedia() != signalLevel;
+    }
+
+    // Each call builds a new scope on the IO dispatcher, so the launched inserts are not
+    // tied to any lifecycle.
+    private void launchInsert(int connectionType, int signalLevel) {
+        CoroutineDispatcher coroutineContext = Dispatchers.getIO();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), coroutineContext, CoroutineStart.DEFAULT, new InsertConnectivityAction(connectionType, signalLevel, this));
+    }
 }
